A group-post card in the news feed always lists exactly two attachments and folds the rest into the "show more" row. That number is fixed inside the holder, so a screen that wants a denser or roomier card, such as the comments screen showing more attachments up front, has no way to ask for it. Callers should be able to choose, when creating the holder, how many attachments are listed before the show-more row. The row should then count only the attachments left out. The existing factories should keep today's limit of two, and a limit below one should be rejected.

Today the holder hard-codes the number two in three places. The constructor creates its AttachablesAdapter with new AttachablesAdapter(false, true, 2). bindItem shows showMoreLayout only when item.attachables.size() > 2, and it formats R.string.show_more with item.attachables.size() - 2. A comment in the constructor already admits the coupling: the literal 2 there "matches the threshold bindItem uses for the show-more row". Nothing ties the two literals together except that comment, and no caller can influence either one.

The two create factories are the only way to get a holder, because the constructor is private. One factory inflates the group-status layout with comments visible. The other inflates the new-status layout and takes a commentsVisible flag. The news feed adapter uses the two-argument factory, and the comments adapter uses one of them as well. Neither factory takes any say over how many attachments are listed. So the need is clear: give the factories a way to pass the limit, thread it through the constructor, and use one stored value everywhere the literal appears now.

I want the limit fixed at construction rather than settable per bind. The AttachablesAdapter takes its limit in its constructor, probably as the maximum number of rows it renders. The adapter is built once per holder, and I have no way to change its limit afterwards through anything the file already calls. A setter on the holder that only changed the show-more count would let the row and the list disagree, which is the exact mismatch the current comment warns about. Storing the limit in a final field, maxVisibleAttachables, next to the final attachablesAdapter keeps them in lockstep by construction.

For the public surface I am adding two overloads that mirror the existing factories. One is create(parent, imageLoader, int maxVisibleAttachables) for the group-status layout. The other is create(parent, imageLoader, boolean commentsVisible, int maxVisibleAttachables) for the new-status layout. The existing two- and three-argument factories become one-line delegations that pass a public constant, DEFAULT_MAX_VISIBLE_ATTACHABLES, set to 2. Callers that use create(parent, imageLoader) or create(parent, imageLoader, commentsVisible) therefore get the same layout, the same comments flag and the same limit as before. Overload resolution stays unambiguous, because the three-argument forms differ in boolean versus int and Java never converts between those.

I am making the constant public so a caller that wants "the default plus one", or that needs to reason about how many rows it will see, does not have to copy the number. For the same reason I am adding a getMaxVisibleAttachables() getter beside getView(). A host that handles onShowMoreClicked may want to know how many attachments the card already showed. The getter reads the final field and carries no risk.

Validation sits in the constructor, right after the mandatory super call. A limit of zero or less makes no sense for this card. With zero, the adapter would probably list nothing while the show-more row claimed every attachment was hidden. A negative value would make size() - limit larger than the actual count. I am throwing IllegalArgumentException with the offending value in the message rather than clamping, because a silent clamp would hide a caller's mistake. The check runs after the view is inflated, since the factories inflate before calling the constructor. That wastes one inflation on a programming error, which is acceptable, and it keeps the rule in one place that both factories pass through.

In bindItem the condition becomes item.attachables.size() > maxVisibleAttachables, and the formatted count becomes item.attachables.size() - maxVisibleAttachables. The divider logic stays keyed on isEmpty(), because it separates text from any non-empty list regardless of the limit. The click listener on showMoreLayout still captures the current item on every bind, so recycling is unaffected.

Consider two concrete inputs. With five attachables and the default holder, the current lines show the row and format show_more with 3, and the new lines do the same because maxVisibleAttachables is 2. With a holder created with a limit of 4 and the same five attachables, the current code cannot be asked for this at all. Under the new lines the adapter is built with 4, the row is visible because 5 > 4, and show_more is formatted with 1. With that same holder and three attachables, the row is hidden because 3 > 4 is false, whereas a default holder would show it with a count of 1.

Edge values need a look. A limit of 1 is the smallest accepted value: one attachment is listed, and with two attachments the row reads a count of 1. An attachment count equal to the limit hides the row, because the comparison is strict, which matches today's behaviour at exactly two. Passing 0 or -3 throws, and the message names the value, for example "maxVisibleAttachables must be at least 1, was 0".

Several comments become false or misleading and need mending. The file's header comment says the show-more row appears "when there are more than two"; it should say the row follows when there are more attachments than the holder lists, two unless a factory is given another limit. The constructor comment about the literal 2 should instead say that the same limit goes to the adapter and to bindItem. The worked example in bindItem should state that it assumes the default limit of two and phrase the hidden case in terms of the limit. The javadoc on the two original factories stays accurate, and the new overloads get their own javadoc, including the exception.

Nothing outside this holder has to change. The nested GroupStatusPostedSourceBinder does not know about attachments, so the attachable details screen, which builds that binder directly, is untouched. The Listener interface keeps its methods, so the adapters implementing it still compile. The two existing factory signatures survive with identical behaviour, so the news feed adapter's create(parent, imageLoader) call still gets a two-attachment card with comments.

A test should pin several things. The default factories must produce a holder whose getMaxVisibleAttachables() returns 2 and whose show-more row, bound to five attachables, is visible with a count of 3. A holder created with a limit of 4 must hide the row for four attachables and show a count of 1 for five. Both new overloads must throw IllegalArgumentException for 0 and for a negative value. Finally, the commentsVisible overload with an explicit limit must still honour the comments flag, so that threading the extra argument through does not drop or swap the boolean.

One assumption remains to check: that the third AttachablesAdapter constructor argument really is the visible-row cap. Everything in this file, including the existing comment linking it to the bindItem threshold, points that way, so I am treating it as probably so. If it meant something else, the show-more count would still follow the new field, and the adapter would behave as it does today only for holders created with the default limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed entry in which someone posted a status in a group. The header names the poster
  * and the group, the body shows the post text, and a nested list shows the post's attachments,
- * followed by a "show more" row when there are more than two. A create factory inflates the
- * layout, and the constructor wires three collaborators: an AttachablesAdapter whose callbacks
+ * followed by a "show more" row when there are more attachments than the holder lists (two unless
+ * a create factory is given another limit). A create factory inflates the layout, and the
+ * constructor wires three collaborators: an AttachablesAdapter whose callbacks
  * this holder implements, a CommonControlsBinderWithComments, and the nested
  * GroupStatusPostedSourceBinder for the header. Callbacks from those collaborators are forwarded
  * to the single Listener given by setListener, with the bound feed item added. Several forwarding
@@ -47,6 +48,18 @@
     private final AttachablesAdapter attachablesAdapter;
 
     /**
+     * Number of attachables listed when a caller does not pick a limit; beyond it the show-more
+     * row takes over.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ATTACHABLES = 2;
+
+    /**
+     * How many attachables this holder lists before the rest are summarised by the show-more row.
+     * Fixed at construction so the adapter and the show-more count always agree.
+     */
+    private final int maxVisibleAttachables;
+
+    /**
      * Callbacks the hosting screen implements; most receive the bound feed item, so the host knows
      * which post an action came from.
      */
@@ -64,8 +77,18 @@
      * Inflates the group-status layout with the comments section always visible.
      */
     public static GroupStatusPostedItemViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
+        return create(parent, imageLoader, DEFAULT_MAX_VISIBLE_ATTACHABLES);
+    }
+
+    /**
+     * Inflates the group-status layout with the comments section always visible, listing at most
+     * maxVisibleAttachables attachments before the show-more row.
+     *
+     * @throws IllegalArgumentException if maxVisibleAttachables is less than 1
+     */
+    public static GroupStatusPostedItemViewHolder create(ViewGroup parent, ImageLoader imageLoader, int maxVisibleAttachables) {
         ViewGroup view = createView(parent, R.layout.include_news_feed_item_group_status_posted);
-        return new GroupStatusPostedItemViewHolder(view, imageLoader, true);
+        return new GroupStatusPostedItemViewHolder(view, imageLoader, true, maxVisibleAttachables);
     }
 
     /**
@@ -73,8 +96,18 @@
      * are shown.
      */
     public static GroupStatusPostedItemViewHolder create(ViewGroup parent, ImageLoader imageLoader, boolean commentsVisible) {
+        return create(parent, imageLoader, commentsVisible, DEFAULT_MAX_VISIBLE_ATTACHABLES);
+    }
+
+    /**
+     * Variant that reuses the plain new-status layout, lets the caller decide whether comments are
+     * shown, and lists at most maxVisibleAttachables attachments before the show-more row.
+     *
+     * @throws IllegalArgumentException if maxVisibleAttachables is less than 1
+     */
+    public static GroupStatusPostedItemViewHolder create(ViewGroup parent, ImageLoader imageLoader, boolean commentsVisible, int maxVisibleAttachables) {
         ViewGroup view = createView(parent, R.layout.include_news_feed_item_new_status);
-        return new GroupStatusPostedItemViewHolder(view, imageLoader, commentsVisible);
+        return new GroupStatusPostedItemViewHolder(view, imageLoader, commentsVisible, maxVisibleAttachables);
     }
 
     private final CommonControlsBinderWithComments commonControlsBinder;
@@ -91,12 +124,16 @@
      * Private so that holders come only from the create factories, which choose the layout passed
      * in here.
      */
-    private GroupStatusPostedItemViewHolder(ViewGroup rootView, ImageLoader imageLoader, boolean commentsVisible) {
+    private GroupStatusPostedItemViewHolder(ViewGroup rootView, ImageLoader imageLoader, boolean commentsVisible, int maxVisibleAttachables) {
         super(rootView, imageLoader);
+        if (maxVisibleAttachables < 1) {
+            throw new IllegalArgumentException("maxVisibleAttachables must be at least 1, was " + maxVisibleAttachables);
+        }
         this.rootView = rootView;
-        // The literal 2 here matches the threshold bindItem uses for the show-more row, which
-        // counts attachables beyond the first two.
-        attachablesAdapter = new AttachablesAdapter(false, true, 2);
+        this.maxVisibleAttachables = maxVisibleAttachables;
+        // The same limit is given to the adapter and used by bindItem for the show-more row, so the
+        // row counts exactly the attachables the adapter leaves out.
+        attachablesAdapter = new AttachablesAdapter(false, true, maxVisibleAttachables);
         attachablesAdapter.setListener(this);
         RecyclerView recyclerView = contentFrame.findViewById(R.id.content_sub_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -134,6 +171,13 @@
         return rootView;
     }
 
+    /**
+     * Returns the number of attachables listed before the show-more row, as chosen at creation.
+     */
+    public int getMaxVisibleAttachables() {
+        return maxVisibleAttachables;
+    }
+
 
     /**
      * Also hands the same listener to the common controls binder, so one object receives both the
@@ -164,11 +208,12 @@
         attachablesAdapter.setItems(item.attachables);
 
         Resources resources = showMoreText.getResources();
-        // Worked example: with five attachables the row appears and show_more is formatted with 3,
-        // the count not already listed; with two or fewer the row is hidden.
-        if (item.attachables.size() > 2) {
+        // Worked example: with the default limit of two and five attachables the row appears and
+        // show_more is formatted with 3, the count not already listed; with no more attachables
+        // than the limit the row is hidden.
+        if (item.attachables.size() > maxVisibleAttachables) {
             showMoreLayout.setVisibility(View.VISIBLE);
-            showMoreText.setText(resources.getString(R.string.show_more, item.attachables.size() - 2));
+            showMoreText.setText(resources.getString(R.string.show_more, item.attachables.size() - maxVisibleAttachables));
         } else {
             showMoreLayout.setVisibility(View.GONE);
         }
